Segment callbacks that arrive right after the proxy is created can vanish. The proxy's looper thread needs a moment to become ready, and until then anything handed to postToHandler is silently thrown away, so the listener never learns the segment. Work handed over during that startup window should reach the looper thread once it is ready, in the order it arrived and ahead of later work. Since delivery may now come later, a name should go to whichever listener is set at that moment, and clearing the listener in the meantime should mean no delivery rather than a crash.

The loss comes from a gap between two threads. The constructor starts the looper thread at once, as the class comment says, but the Handler only comes into being inside that thread's run(), after Looper.prepare(). Starting a thread says nothing about when its run() gets going, so the creating thread can easily get as far as posting work while the handler field is still null. In that state postToHandler reads null from getHandler(), skips the post and returns, and the caller gets no sign of it.

A concrete case: a proxy is built, a listener is set, and onSegmentReceived("premium") follows immediately. Under the present lines, if run() has not yet reached new Handler(), the task carrying "premium" is dropped and the listener hears nothing, even though the looper is ready a moment later. With the new lines the same task goes into pendingTasks, run() posts it to the fresh Handler, and once Looper.loop() starts the listener receives "premium".

One way out is to make the caller wait until the Handler exists, much as a HandlerThread blocks in getLooper(). I don't want that here. The purpose of the class is to take the callback off the caller's thread, and blocking that thread, which may well be the main thread, on the scheduling of another one works against it. Retrying with a delay is worse, because it needs a thread to retry on and an arbitrary interval. Holding the tasks until the thread can take them costs the caller only a short lock and gives a definite delivery point.

The queue lives in the proxy next to the listener field, and it doubles as the lock. postToHandler takes the lock, looks at getHandler(), and either posts or appends. run() takes the same lock while it creates the Handler, posts whatever has been waiting, clears the list and then publishes the Handler in its field. The check and the append are therefore one step as far as run() is concerned, so a task cannot slip into the list after the list has been emptied for the last time.

Order deserves the same care. Take three names, "a", "b" and "c", where the first two arrive before the Handler exists and the third arrives while run() is handing the waiting tasks over. Today "a" and "b" are lost and "c" depends on timing. With the lock held across the whole handover, "c" has to wait for it, then finds the Handler published and is posted behind the other two, so the listener sees "a", "b", "c". Publishing the field first and draining outside the lock would allow "c" to overtake them.

The lock has a second benefit. The handler field is written on the looper thread and read from whichever thread calls postToHandler, with nothing today to guarantee that the write becomes visible. Both sides now go through the same monitor, so a caller that enters after run() has left it is certain to see the Handler. Nothing lengthy happens inside: Handler.post only enqueues a message, and no listener code runs while the lock is held, so a listener that itself calls back into the proxy cannot deadlock on it.

Holding tasks also lengthens the time between receiving a name and forwarding it, which makes an existing weakness in the task matter more. The lambda reads the segmentListener field when it runs, not when it is created. If the listener is set to null in between, the present code calls onSegmentReceived on null and throws on the looper thread. I read the field once into a local and forward only if it is non-null, so clearing the listener while "premium" is waiting simply ends in no delivery.

I considered capturing the listener at the time the name arrives instead. That would avoid the null as well, but it would change who gets the name: today a listener that replaces another before the task runs is the one that is called, and a captured reference would send the name to the old one. Reading at delivery keeps the present behaviour. Because the field is then set on one thread and read on another, possibly after the task was already queued, I make it volatile so that the task sees the latest assignment.

The null check on looperThread in postToHandler can go while the method is being reworked. The field is final and initialised where it is declared, so the early return is never taken. For the list itself I choose an ArrayList over an ArrayDeque, because the deque rejects null elements. Handler.post takes a null runnable without complaint, and there is no reason for the startup window to start throwing over one. The list needs no size limit, since it only grows until run() reaches the handover and stays empty from then on.

Two comments would turn false and have to follow. The one on postToHandler states outright that the runnable is dropped without a retry, and the class comment says that a task is posted to the thread's Handler, which no longer covers the startup case. The note about empty names holds as it is: an empty name still leads to a task that forwards nothing, whether or not it had to wait.

A test should pin down the startup window without relying on luck. Posting several runnables straight after construction and waiting on a latch should show each one running exactly once, in order, on a single thread that is not the caller's. A second case should block the looper thread with a first runnable, send a name, clear the listener, release the block and check that nothing is forwarded and that a later runnable still runs. A variant that swaps in another listener at that point should see the new one receive the name.

@@ -2,8 +2,9 @@
  * Wraps a SegmentListener so that each segment callback is logged on the caller's thread and
  * delivered to the wrapped listener on a dedicated looper thread. The constructor starts that
  * thread at once and records the creation time in milliseconds. onSegmentReceived logs the name
- * and then, when a listener is set, posts a task to the thread's Handler; the task forwards only
- * non-empty names.
+ * and then, when a listener is set, hands a task to that thread; the task forwards only non-empty
+ * names, to the listener that is set when the task runs. Tasks handed over before the thread's
+ * Handler exists are kept and posted to it, in arrival order, as soon as it does.
  */
 package com.valnezo;
 
@@ -16,12 +17,21 @@
 import com.valnezo.mediationsdk.logger.IronSourceLoggerManager;
 import com.valnezo.mediationsdk.sdk.SegmentListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SegmentListenerProxy implements SegmentListener {
 
     private final LooperThread looperThread = new LooperThread();
-    private SegmentListener segmentListener;
+    /**
+     * Tasks that arrived before the looper thread had created its Handler, oldest first. Also the
+     * lock that makes "is there a Handler yet" and "keep the task" a single step. Empty for good
+     * once the Handler exists.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    // Set by the caller's thread, read by the looper thread when a name is delivered.
+    private volatile SegmentListener segmentListener;
     public long creationTime;
 
     public SegmentListenerProxy() {
@@ -34,17 +44,19 @@
     }
 
     /**
-     * The Handler is created inside the thread's run(), so until that has happened getHandler()
-     * returns null and the runnable is dropped without a retry.
+     * Runs the runnable on the looper thread. The Handler is created inside the thread's run(), so
+     * until that has happened getHandler() returns null and the runnable is kept in pendingTasks;
+     * run() posts the kept ones before anything that arrives later. Never waits for the thread to
+     * become ready.
      */
     public void postToHandler(Runnable runnable) {
-        LooperThread looperThread = this.looperThread;
-        if (looperThread == null) {
-            return;
-        }
-        Handler handler = looperThread.getHandler();
-        if (handler != null) {
-            handler.post(runnable);
+        synchronized (pendingTasks) {
+            Handler handler = looperThread.getHandler();
+            if (handler != null) {
+                handler.post(runnable);
+            } else {
+                pendingTasks.add(runnable);
+            }
         }
     }
 
@@ -65,8 +77,11 @@
             postToHandler(() -> {
                 // Empty or null names are still logged above but never forwarded. Example:
                 // onSegmentReceived("") writes the log line and posts a task that does nothing.
-                if (!TextUtils.isEmpty(segmentName)) {
-                    segmentListener.onSegmentReceived(segmentName);
+                // The task may have waited for the looper thread, so the listener is read here, and
+                // only once: a replacement gets the name, a cleared listener means no delivery.
+                SegmentListener listener = segmentListener;
+                if (listener != null && !TextUtils.isEmpty(segmentName)) {
+                    listener.onSegmentReceived(segmentName);
                 }
             });
         }
@@ -92,7 +107,16 @@
             // current thread's looper; loop() then blocks and runs posted tasks until the looper
             // quits.
             Looper.prepare();
-            this.handler = new Handler();
+            synchronized (pendingTasks) {
+                Handler readyHandler = new Handler();
+                for (Runnable task : pendingTasks) {
+                    readyHandler.post(task);
+                }
+                pendingTasks.clear();
+                // Published last and still under the lock, so a task that arrives from now on
+                // lines up behind the ones that waited.
+                this.handler = readyHandler;
+            }
             Looper.loop();
         }
     }
